The full-screen image view decodes the chosen file at its full resolution, whatever the screen size. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes just to fill a phone screen, which wastes memory and can run the app out of memory while paging through the gallery. Images should be decoded only as large as the display needs. Callers that want a different limit, for a thumbnail or a sharper zoom, should be able to pass one. Existing callers that give only a position and a path must keep working unchanged.

Today onViewCreated hands mPath straight to BitmapFactory.decodeFile and puts the result into the ImageView. That call has no options, so the decoder keeps every pixel of the source. The ImageView then scales the bitmap down to fit the screen, but the memory for the full-size bitmap is already spent. For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes for one page of the gallery. Smaller pictures do no harm, but nothing in the current lines limits the size.

The usual remedy in BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in. The second pass sets inSampleSize so that the decoder skips pixels while it reads. I want this to live inside the fragment and not in the caller, because the fragment is what knows the file will fill the screen. The caller in the gallery activity only passes a position and an absolute path, and I want that call to keep compiling and behaving as before.

For the size to aim at, I use the larger of the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). The view's own measured size is the other candidate, but onViewCreated runs before layout, so the ImageView has no size yet. Waiting for a layout pass would also mean decoding later and adding a listener. The display metrics are available at once and come close enough for a full-screen view. Taking the longer side means rotating the device does not call for a sharper image.

The option is an extra int argument, the target size in pixels, written by a new three-argument newInstance and stored in the arguments bundle beside the path and position. That way it survives recreation the same way they do. The existing two-argument newInstance delegates with 0, and 0 or any negative value means "use the screen". That keeps the current caller on the new default. A fragment built with the bare constructor has no arguments, so mTargetSize stays 0 there too and falls back to the screen. The comment in onCreate that lists what stays unset needs to mention this. Like mPath and mPosition, the value goes into a public field, which matches the file's style and lets a test read it back.

For the sample size itself, I keep doubling while the longer side divided by the next power of two still reaches the target. So the decoded image is never smaller than the target on its longer side, unless the source already was. Rounding the other way, so that nothing exceeds the target, would often give a bitmap narrower than the screen and visibly soft. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling matches what the decoder really does. I make this calculation a public static method next to getFileExt, so it can be tested without a device.

Take a worked example: a 4000 by 3000 photo on a 1080 by 1920 screen. Today the bitmap comes out at 4000 by 3000, 48,000,000 bytes. With the new code the target is 1920. Halving once gives 2000, which is still at least 1920, so the sample size becomes 2. Halving again would give 1000, which falls short, so it stops there. The decoded bitmap is 2000 by 1500, 12,000,000 bytes. An 800 by 600 image against the same target never enters the loop: 800 divided by 2 is 400, below 1920. The sample size stays 1 and the picture decodes exactly as it does now.

Edge cases. If the path is null or the file cannot be read, the bounds pass leaves outWidth and outHeight at zero or sets them to -1. Either way the loop condition fails at once and the sample size is 1. The second decodeFile call then returns null just as the current single call does, and the comment about the view getting no bitmap stays true. A non-positive target passed directly to the calculation returns 1, so that method never loops without end. Extreme inputs can overflow sampleSize * 2, but the quotient then comes out 0, below a positive target, so the loop still stops.

A test should pin down the calculation's values: 4000 by 3000 with 1920 gives 2, 800 by 600 with 1920 gives 1, 4000 by 3000 with 0 gives 1, and 0 by 0 with 1920 gives 1. It should also check that the two-argument newInstance leaves mTargetSize at 0 after onCreate, and that the three-argument form stores the given value. The existing gallery test reads mPath from the fragment, and that field and its value do not change. The only new import is android.graphics.Bitmap, for the return type of the private decoding helper.

@@ -6,6 +6,7 @@
  */
 package com.obbetix.animal.sounds.free.babies.frames.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,8 +26,14 @@
      */
     public static final String ARG_IMAGE_PATH = "image_path";
     public static final String ARG_IMAGE_POSITION = "image_position";
+    public static final String ARG_TARGET_SIZE = "target_size";
     public String mPath;
     public int mPosition;
+    /**
+     * Longest side in pixels the image is decoded for; 0 or less means the longer side of the
+     * screen.
+     */
+    public int mTargetSize;
 
     public ImageFragment() {
         // Required empty public constructor
@@ -38,11 +45,20 @@
      * arguments bundle and are available again in onCreate.
      */
     public static ImageFragment newInstance(int position, String path) {
+        return newInstance(position, path, 0);
+    }
+
+    /**
+     * Like newInstance(int, String), but decodes the image for the given longest side in pixels
+     * instead of the screen size. A value of 0 or less keeps the screen size.
+     */
+    public static ImageFragment newInstance(int position, String path, int targetSize) {
         ImageFragment fragment = new ImageFragment();
         Bundle args = new Bundle();
         Log.e("Path Passed", path);
         args.putString(ARG_IMAGE_PATH, path);
         args.putInt(ARG_IMAGE_POSITION, position);
+        args.putInt(ARG_TARGET_SIZE, targetSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,10 +67,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment made with the bare constructor has no arguments, so mPath stays null and
-        // mPosition stays 0.
+        // mPosition and mTargetSize stay 0, the latter meaning the screen size.
         if (getArguments() != null) {
             mPath = getArguments().getString(ARG_IMAGE_PATH);
             mPosition = getArguments().getInt(ARG_IMAGE_POSITION);
+            mTargetSize = getArguments().getInt(ARG_TARGET_SIZE);
         }
     }
 
@@ -69,9 +86,38 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView image = view.findViewById(R.id.iv_full_screen);
+        int targetSize = mTargetSize;
+        if (targetSize <= 0) {
+            targetSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        }
         // decodeFile returns null when the file cannot be decoded, and the view is then given no
         // bitmap.
-        image.setImageBitmap(BitmapFactory.decodeFile(mPath));
+        image.setImageBitmap(decodeSampled(mPath, targetSize));
+    }
+
+    private static Bitmap decodeSampled(final String path, final int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    public static int calculateSampleSize(final int width, final int height, final int targetSize)
+    {
+        // Largest power of two that still leaves the longer side at or above targetSize:
+        // 4000x3000 with 1920 gives 2. Unknown sizes or a target of 0 or less give 1.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
